A schedule knows when it starts and ends, but not which time zone those times belong to. Its weekday code and day of the month always follow the phone's zone, so a traveller can get the wrong day for a meeting arranged elsewhere. Let a schedule optionally carry its own zone, and have both day answers follow it. Callers should also be able to get the zone in effect, and ask whether it differs from the phone's and whether the schedule runs past midnight there. Two schedules with different zones should not be equal. Without a zone, or with an unrecognised one, the phone's zone applies.

The schedule stores its start and end as epoch milliseconds, which fixes the instant but says nothing about the place the meeting was planned for. Both day helpers build a calendar with Calendar.getInstance() and set mStartTime on it, so the weekday code and the day of the month come from whatever zone the phone is in at that moment. The same object can therefore give two different answers on two phones.

That matters most for the weekday. The comment on getWeekOfDay says its codes follow the two-letter form used by Recurrence.Pattern.daysOfWeek, so the result probably ends up in a weekly repeat rule. A rule built while the user is travelling would then name the wrong day of the week, and it would keep repeating on that day after the user is home again.

Take mStartTime 0 for a meeting planned in Asia/Shanghai, with the phone in America/New_York. The instant is 08:00 on Thursday 1 January 1970 in Shanghai and 19:00 on Wednesday 31 December 1969 in New York. Today getWeekOfDay gives the code for Wednesday and getMonthOfDay gives 31. With the schedule's zone set to Asia/Shanghai, the same object gives "TH" and 1 on that phone, and on any other.

The zone belongs on the schedule as one more public field, next to the two times it qualifies. I call it mTimeZoneId and keep it a String, because an id is simple to fill in from other data and travels with a Serializable object without trouble. Its default is the empty string, meaning that the schedule has no zone of its own and the phone's default applies. Calendar.getInstance() already uses the default zone, so handing it TimeZone.getDefault() explicitly leaves the answers for such schedules as they are.

The other route is to pass a TimeZone into each helper. I don't like it here, because every caller would have to know the right zone and remember to pass it, and two callers could disagree about the same schedule. The helpers already read their time from the object, so the zone that interprets that time should come from there too. It also keeps both method signatures as they are.

The lookup has a trap. TimeZone.getTimeZone never fails: for an id it does not know, it quietly answers GMT. A misspelled id would then shift the days to a zone nobody chose. So resolveTimeZone checks for a zone whose id is GMT when something other than GMT was asked for, logs the unknown id and falls back to the phone's zone. A genuine "GMT" is still honoured, and a custom id such as "GMT+8" passes because it comes back under a normalised id that is not plain GMT.

I make resolveTimeZone public because whoever formats the start time for display needs the same zone as the day helpers. If a screen did its own lookup, it could miss the fallback and print a time that contradicts the weekday beside it. The small method that builds a calendar for a given instant stays private, since it only saves repeating the set-up.

Once a schedule can have its own zone, two questions follow that callers cannot answer well by comparing ids. The first is whether the zone is worth pointing out to the user. Two different ids can share the same clock, so isOtherTimeZone compares offsets. It does so at both the start and the end, because a daylight saving change in one zone can fall between them. A schedule without a zone always gives false.

The second is whether the schedule runs past midnight, which has no meaning until a zone is chosen. With mStartTime 0 and mEndTime 57600000, sixteen hours later, the meeting runs from 08:00 to midnight in Shanghai, but from 19:00 on one day to 11:00 on the next in New York. isCrossDay gives false for the first zone and true for the second. It treats the end as exclusive by looking at the millisecond before it, so a meeting that stops exactly at midnight does not spill into the next day. One more millisecond on the end makes the Shanghai case true.

An end at or before the start makes isCrossDay return false at once. That covers a fresh object whose two times are both 0, and it keeps the subtraction from placing the last moment before the start. For the day comparison I use the year together with the day of the year, so a schedule running over New Year counts as crossing, and so does one that lands on the same day number a year later.

Equality has to follow. The present time comparison looks only at the two millisecond values, so a schedule whose zone alone was changed would still compare as unchanged, and an editing screen that relies on equals would probably drop the change. I add the zone to the result. Null and the empty string both mean that no zone is set, so they count as equal to each other; otherwise a parser that leaves the field null would make an untouched schedule look modified. I compare ids rather than offsets here, because two ids that agree today can part later in the year.

For code that never sets the zone, both sides hold the empty string and the new comparison is always true, so it gets the equality result it gets now. ScheduleService takes a TodoSchedule in toSchedule and createScheduleFromTodo, and both calls compile as before. Whether the conversion behind them should pass the zone on is a separate decision that depends on what the server accepts, and it still has to be checked; until then the zone lives only on this object.

The class is Serializable and the members around its declaration include no serialVersionUID. If none is declared, a new field and new public methods change the computed one, so an instance written by an earlier build would not load in a later one. That is harmless if schedules are only passed between screens, which is probably the case, but it is worth confirming that none are kept on disk. The comments that promise the default time zone also stop being true, so the one at the top and the one in getMonthOfDay need rewording along with the code.

Tests should set the default zone to America/New_York and pin the Shanghai example for both day helpers, with and without the zone on the schedule. An unknown id must give the same days as an empty one, and "GMT" must not fall back. isCrossDay needs the exact midnight end, the end one millisecond later, a New Year crossing and equal times. isOtherTimeZone needs a second id with the same offset as the phone. For equals, null against empty should match, while two otherwise identical schedules with different ids should not.

@@ -3,8 +3,9 @@
  * conference with the current user as attendee. equals compares the user-facing content, including
  * times, agent info, notification, creator, attachments and attendee lists, while clone gives a
  * shallow copy that shares every list and object. The permission checks combine mUserState with
- * mTodoAgentInfo and mCreator, and the date helpers read mStartTime in the device's default time
- * zone.
+ * mTodoAgentInfo and mCreator. The date helpers read the schedule's times in the zone named by
+ * mTimeZoneId, which also takes part in equals; while it is empty or unknown they use the device's
+ * default time zone.
  */
 package com.alibaba.taurus.todo.bean.todo;
 
@@ -17,9 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TodoSchedule implements Serializable, Cloneable {
     private static final String TAG = "TodoSchedule";
+    /**
+     * TimeZone.getTimeZone answers with this zone for every id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     public boolean needNotify;
     public String mCid;
@@ -48,6 +54,14 @@
      */
     public long mStartTime;
     public long mEndTime;
+    /**
+     * 日程所属时区
+     * <p>
+     * A java.util.TimeZone id such as "Asia/Shanghai" or "GMT+8". Empty or null means that the
+     * schedule has no zone of its own and follows the device. Read it through resolveTimeZone,
+     * which also handles unknown ids.
+     */
+    public String mTimeZoneId = "";
     public boolean mSortedFlag;
     public TodoNotification mNotification = new TodoNotification();
     public String mScheduleLocation = "";
@@ -108,6 +122,10 @@
             boolean descEquals = TextUtils.equals(schedule.mScheduleDesc, mScheduleDesc);
             boolean timeEquals = mStartTime == schedule.mStartTime
                     && mEndTime == schedule.mEndTime;
+            // Null and "" both mean the device's zone, so they do not count as a difference.
+            boolean timeZoneEquals = TextUtils.isEmpty(mTimeZoneId)
+                    ? TextUtils.isEmpty(schedule.mTimeZoneId)
+                    : mTimeZoneId.equals(schedule.mTimeZoneId);
             // A null agent info, notification or creator matches only another null one.
             boolean agentEquals = schedule.mTodoAgentInfo == null
                     ? mTodoAgentInfo == null : schedule.mTodoAgentInfo.equals(mTodoAgentInfo);
@@ -123,6 +141,7 @@
                     && locationEquals
                     && descEquals
                     && timeEquals
+                    && timeZoneEquals
                     && agentEquals
                     && attendUsersEquals
                     && notificationEquals
@@ -199,13 +218,13 @@
 
     /**
      * Codes follow the two-letter form of Recurrence.Pattern.daysOfWeek; e.g. mStartTime 0 at a
-     * +0800 offset falls on a Thursday and gives "TH".
+     * +0800 offset falls on a Thursday and gives "TH". The day is the one in the schedule's own
+     * zone, see resolveTimeZone.
      */
     public String getWeekOfDay() {
         String week = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTime);
+            Calendar calendar = calendarAt(mStartTime);
             // Calendar counts Sunday as 1 through Saturday as 7; week stays empty only if an
             // exception is caught.
             int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -245,16 +264,73 @@
      * 本日
      */
     public int getMonthOfDay() {
-        // Gives 1 to 31 in the default time zone, or 0 if an exception is caught; mStartTime 0 at
-        // +0800 gives 1.
+        // Gives 1 to 31 in the schedule's own zone, or 0 if an exception is caught; mStartTime 0
+        // at +0800 gives 1.
         int day = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTime);
+            Calendar calendar = calendarAt(mStartTime);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return day;
     }
+
+    /**
+     * 日程是否跨天
+     * <p>
+     * Days are counted in the schedule's own zone. An end at exactly midnight still belongs to the
+     * day before it, and an end that is not after the start gives false.
+     */
+    public boolean isCrossDay() {
+        if (mEndTime <= mStartTime) {
+            return false;
+        }
+        Calendar start = calendarAt(mStartTime);
+        // The end is exclusive, so the last moment of the schedule is 1 ms before it.
+        Calendar last = calendarAt(mEndTime - 1);
+        return start.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日程时区与设备时区的时间是否不同
+     * <p>
+     * Compares offsets, not ids, so two zones that show the same clock during the schedule give
+     * false. Both ends are checked, since daylight saving may change in between.
+     */
+    public boolean isOtherTimeZone() {
+        TimeZone scheduleZone = resolveTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        return scheduleZone.getOffset(mStartTime) != deviceZone.getOffset(mStartTime)
+                || scheduleZone.getOffset(mEndTime) != deviceZone.getOffset(mEndTime);
+    }
+
+    /**
+     * 获取日程实际使用的时区
+     * <p>
+     * The zone named by mTimeZoneId, or the device's default zone if the id is empty or unknown.
+     * Use it to format the schedule's times, so that they agree with the date helpers.
+     */
+    public TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(mTimeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(mTimeZoneId);
+        // GMT without having asked for GMT means that the id was not recognised.
+        if (TextUtils.equals(zone.getID(), GMT_ID) && !TextUtils.equals(mTimeZoneId, GMT_ID)) {
+            GDLogUtil.e("TaurusSchedule", TAG, "unknown time zone id: " + mTimeZoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A calendar set to the given epoch milliseconds in the schedule's own zone.
+     */
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
